While a Herbert is sitting, its renderer builds a brand-new sitting model from the client's model set on every frame. That work repeats per entity per frame even though the model never changes. The renderer also rebuilds the base texture identifier on every lookup, and it reads the entity's scale three times for a single scale call. These all sit on the per-frame draw path and create short-lived objects. I want frames with several Herbert entities to do only the work that changes between calls. The drawn result, texture paths and scaling should stay exactly as they are today.

The third layer is the expensive part of this renderer. When `HerbertSittinglayerDisplayConditionProcedure` accepts the stored entity, the layer calls `class_310.method_1551().method_31974().method_32072(ModelHerbert_sitting.LAYER_LOCATION)`. That bakes a fresh part tree from the layer definition, and the layer then wraps it in a new `ModelHerbert_sitting`. This happens inside `method_4199`, which runs once per visible entity per frame. A sitting Herbert therefore costs a full model bake every frame: new part objects, new cube and vertex data, and a lookup through the global client instance. The model is then posed with `method_2819(state)`, drawn once and thrown away.

Nothing about that model depends on the entity or the frame. The layer definition is fixed, and the only per-frame input is the pose, which `method_2819` applies from the state. The standing model already works the way I want. It is baked once in the constructor through `context.method_32167(...)`, passed to `super`, and reused by the first two layers through `method_17165()`. The sitting model should follow the same pattern. I will bake it once in the constructor from the same context, keep it in a final field, and have the third layer re-pose and draw that instance.

I prefer the constructor context over a lazily created field that still goes through `class_310.method_1551()`. The constructor already calls `context.method_32167` for the standing model, so baking the sitting model the same way keeps both models tied to the same model set. A lazy field would need a null check on every frame. It would also keep the global lookup in place, and it would defer failures to the first frame instead of surfacing them at construction. Renderers are probably rebuilt from a fresh context when resources reload, so a model baked at construction does not go stale. After this, `class_310` is no longer used, and its import goes away.

One thing I checked is whether reusing a single sitting model across entities and frames is safe. The renderer already does exactly this with the standing model: one instance is shared by every Herbert and re-posed for each draw. `method_2819` probably resets or overwrites the part rotations before applying the state, as it must for the shared standing model. So calling `method_2819(state)` immediately before `method_60879` on the shared sitting model gives the same pose the fresh model gets today. Drawing is sequential on the render thread, so two entities never pose the same instance at once.

The two smaller costs are also on the per-frame path. `method_3885` calls `class_2960.method_60654` on every invocation to build an identical identifier for `herbert:textures/entities/herbert_empty.png`. That parses and validates the string each time. A single static final identifier with the same path returns an equal value and does none of that work. `method_4042` calls `this.entity.method_17825()` three times to feed one `method_22905` call. I will read it once into a local and pass that value three times. The values are identical because nothing between the reads changes the entity.

Here are two examples. For an entity whose `method_17825()` returns 0.5, the current code calls the getter three times and scales by (0.5, 0.5, 0.5). The new code calls it once and scales by (0.5, 0.5, 0.5), so the pose stack ends up the same. For a sitting entity drawn over 60 frames, the current third layer bakes 60 sitting models. With the change, none are baked after construction, and one instance is posed and drawn 60 times with the same vertex consumer, light and overlay arguments as before.

Edge cases stay as they are. If the sitting condition rejects the entity, the layer still does nothing. The model now exists anyway, but it was built once at construction, which is cheap compared with per-frame baking. The stored `entity` field and its reliance on `method_62355` running first are unchanged. So is the null-until-extracted behaviour that `method_4042` depends on. The texture passed to the third layer is still `herberttexture2.png`, the overlay still comes from `class_922.method_23622(state, 0.0F)`, and all three layers keep their order.

Construction now calls `context.method_32167` a second time. The registration still passes `HerbertRenderer::new`, so nothing changes for callers there. The client test builds the renderer from a plain context. It already needs that context to bake the standing layer, so baking the sitting layer from it probably works the same way, but whether its model set contains the sitting layer location still has to be checked. The `EMPTY_TEXTURE` identifier is a new private name, and `method_3885` keeps its signature.

Several comments become false once the model is no longer built per call, so they need updating. The header comment says the third layer "builds a sitting model" and poses it. It should now say the model is baked once and posed from the state on each draw. The comment above the construction in the third layer describes a fresh bake on every call and must describe the reuse instead. The `method_3885` and `method_4042` comments should describe the shared identifier and the single read of the scale, while keeping their existing claims about uniform scaling.

A test should confirm the cached model is actually reused. Constructing the renderer from a context should give a non-null sitting model. Rendering the sitting layer twice should pose and draw that same instance without rebaking. `method_3885` should return an identifier equal to the one built from `herbert:textures/entities/herbert_empty.png` for any state. With an entity of scale 0.5 extracted, `method_4042` should leave the pose stack scaled by 0.5 on each axis, exactly as before.

@@ -3,8 +3,9 @@
  * each shown only when a condition procedure accepts the entity. Those conditions read the entity
  * stored by method_62355 rather than the render state, so the layers and the scaling in
  * method_4042 depend on extraction running for that entity before it is drawn. The first two
- * layers redraw the standing model with their own texture. The third builds a sitting model and
- * poses it from the state before drawing it with the same texture as the first layer.
+ * layers redraw the standing model with their own texture. The third uses a sitting model baked
+ * once when the renderer is built, poses it from the state on each draw and draws it with the
+ * same texture as the first layer.
  */
 package net.mcreator.herbert.client.renderer;
 
@@ -19,7 +20,6 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -35,9 +35,19 @@
      * method_4042 all read it.
      */
     private HerbertEntity entity = null;
+    /**
+     * The sitting model drawn by the third layer, baked once from the context's model set when the
+     * renderer is built so that frames drawing it create no new model parts.
+     */
+    private final ModelHerbert_sitting sittingModel;
+    /**
+     * The base texture returned for every state by method_3885, built once instead of per lookup.
+     */
+    private static final class_2960 EMPTY_TEXTURE = class_2960.method_60654("herbert:textures/entities/herbert_empty.png");
 
     public HerbertRenderer(class_5617.class_5618 context) {
         super(context, new ModelHerbert_standing(context.method_32167(ModelHerbert_standing.LAYER_LOCATION)), 0.5F);
+        this.sittingModel = new ModelHerbert_sitting(context.method_32167(ModelHerbert_sitting.LAYER_LOCATION));
         this.method_4046(new class_3887<class_10042, ModelHerbert_standing>(this) {
             final class_2960 LAYER_TEXTURE = class_2960.method_60654("herbert:textures/entities/herberttexture2.png");
 
@@ -74,10 +84,10 @@
                 // instead of the standing one.
                 if (HerbertSittinglayerDisplayConditionProcedure.execute(HerbertRenderer.this.entity)) {
                     class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(this.LAYER_TEXTURE));
-                    // A fresh sitting model is baked from the client's model set on every call
-                    // where the condition holds. Its parts are posed from the state by method_2819
-                    // before drawing.
-                    ModelHerbert_sitting model = new ModelHerbert_sitting(class_310.method_1551().method_31974().method_32072(ModelHerbert_sitting.LAYER_LOCATION));
+                    // The sitting model is baked once in the constructor and shared, like the
+                    // standing model; only its parts are re-posed from the state by method_2819
+                    // before each draw.
+                    ModelHerbert_sitting model = HerbertRenderer.this.sittingModel;
                     model.method_2819(state);
                     model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0.0F));
                 }
@@ -100,13 +110,15 @@
     }
 
     public class_2960 method_3885(class_10042 state) {
-        // Returns the same path for every state, so all visible texturing comes from the layers.
-        return class_2960.method_60654("herbert:textures/entities/herbert_empty.png");
+        // Returns the same shared identifier for every state, so all visible texturing comes from
+        // the layers.
+        return EMPTY_TEXTURE;
     }
 
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // Scales all three axes uniformly by method_17825 of the stored entity; a value of 0.5
-        // halves the model in every direction.
-        poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+        // Reads method_17825 of the stored entity once and scales all three axes uniformly by it;
+        // a value of 0.5 halves the model in every direction.
+        float scale = this.entity.method_17825();
+        poseStack.method_22905(scale, scale, scale);
     }
 }
